The tip above the list tells the user that the network or the server failed, but it is only text. Nothing happens when the user taps it, so a screen that shows "network error" gives no direct way to try again, and each screen must add its own retry button. Callers also cannot ask the widget which state it is showing. The tip should become tappable when a caller wants that, report which error was on screen at the tap, and the last state shown should be readable. Callers that use neither must see no difference.

Today the widget is a vertical LinearLayout with a TextView tip on top and an XRecyclerView under it. showLoadState switches on the state. WIFI_ERROR and SERVER_ERROR set the tip's text, using a default string resource when the given text is empty, and make the tip VISIBLE. Any other state, NONE included, sets it GONE. The state itself is not kept anywhere. Once the switch is done, the only trace of it is the tip's text and visibility, and the tip has no click handling at all.

That is the gap. An error tip is the natural place to offer a retry: it is already shown exactly when loading failed and it already names the failure. Since the widget ignores taps, each screen that wants a retry has to build a separate control and track by itself which error it last reported. The wrapping list view probably does some of this already, because it calls showLoadState with WIFI_ERROR, SERVER_ERROR or NONE depending on its own empty or error flags. Nothing lets it hear back from the user.

I want a small listener interface nested in the widget with one method that receives the LoadState. A setter installs it, and a getter returns the last state passed to showLoadState. To make that possible I keep a loadState field that starts at LoadState.NONE, matching the tip being GONE when the view is built. showLoadState assigns it after the switch, not before. A null state throws inside the switch, as the existing comment says, and if the assignment came first it would store the null before the throw. After the switch, a failing call leaves the field as it was.

I pass the state to the listener rather than using the plain View.OnClickListener. One could wire tipView's click listener directly, but a caller would then have to remember separately whether the tip means a network or a server problem, and that is exactly what the widget already knows. Handing over the LoadState lets one handler decide, for example, to check connectivity on WIFI_ERROR and simply reload on SERVER_ERROR. I also register the internal click listener in the setter and not in the constructor. That way a widget whose caller never opts in stays non-clickable and does not take touches, so screens that use showLoadState only see exactly what they see today.

Clearing needs care. On Android, setOnClickListener makes the view clickable, but setting a null listener does not undo that. So when the setter gets null, it removes the click listener and calls setClickable(false) explicitly, which returns the tip to plain text. Inside the click handler I read the field rather than capture the listener passed in, and I check it against null. A GONE view receives no taps, and the tip is only VISIBLE after WIFI_ERROR or SERVER_ERROR, so in practice the listener hears only error states. I do not filter the value further, because any future state that shows the tip would rightly be reported too.

Two examples. Suppose a caller has set a listener and calls showLoadState(LoadState.WIFI_ERROR, ""). The tip shows the network_error string, and in both versions it is VISIBLE. Today a tap on it does nothing. With the change, the tap calls the listener with WIFI_ERROR, and getLoadState() returns WIFI_ERROR. Now suppose the caller follows with showLoadState(LoadState.SERVER_ERROR, "x") and then showLoadState(LoadState.NONE, ""). The tip first reads "x" and is then GONE with its text kept, as before. getLoadState() returns NONE, and no tap can reach the listener while the tip is hidden.

Other places need touching too. The click handler's parameter is a View, so android.view.View has to be imported. The header comment says showLoadState sets only the tip's text and visibility, which stops being true once it also records the state, so I reword it and mention that the tip can be made tappable. I also extend the class Javadoc so it says the tip may be tapped to retry. The text resources, colours, padding, layout weights and the behaviour of each switch branch stay exactly as they are.

Existing callers keep compiling and behave the same. The wrapping list view calls showLoadState with a state and a text and reads the widget through its own getter, and none of that changes. No existing name or signature is renamed. The new members are additions, and the listener defaults to null.

A test should pin down the following. A fresh widget reports NONE and its tip is not clickable. After a listener is set and showLoadState(SERVER_ERROR, "") is called, performClick on the tip delivers SERVER_ERROR exactly once. After setOnTipClickListener(null), the tip is no longer clickable and a forced click delivers nothing. showLoadState(null, ...) still throws NullPointerException and leaves getLoadState() at its earlier value. After showLoadState(NONE, ""), getLoadState() returns NONE and the tip is GONE.

@@ -1,8 +1,9 @@
 /*
  * Stacks an XRecyclerView under a tip line inside a vertical LinearLayout, both built in code
- * rather than inflated. showLoadState sets only the tip's text and visibility, and the list below
- * shrinks or grows as the tip appears or disappears. Callers reach the list through
- * getRecyclerView() to set its adapter and listeners.
+ * rather than inflated. showLoadState sets the tip's text and visibility and remembers the state,
+ * and the list below shrinks or grows as the tip appears or disappears. Callers reach the list
+ * through getRecyclerView() to set its adapter and listeners, and may make the tip tappable so the
+ * user can retry after an error.
  */
 package com.pelmebex.doubleball.ext.view.xrecycleview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,16 @@
 
 /**
  * An XRecyclerView under a one-line tip that tells of a network or server error. LoadState.NONE
- * hides the tip; an error with an empty text shows the default text of that error.
+ * hides the tip; an error with an empty text shows the default text of that error. With a
+ * listener set, a tap on the shown tip reports that error so the caller can retry.
  */
 public class XRecyclerViewWithTips extends LinearLayout {
 
     private TextView tipView;
     private XRecyclerView recyclerView;
+    // The state last passed to showLoadState; NONE until it is first called.
+    private LoadState loadState = LoadState.NONE;
+    private OnTipClickListener onTipClickListener;
 
     public XRecyclerViewWithTips(Context context) {
         this(context, null);
@@ -60,6 +66,40 @@
         return recyclerView;
     }
 
+    /**
+     * Called when the user taps the tip while it shows an error, so the caller can retry.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(LoadState state);
+    }
+
+    /**
+     * Makes the tip tappable and reports each tap with the state it shows. Null makes the tip
+     * plain text again.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        onTipClickListener = listener;
+        if (listener == null) {
+            tipView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear it by hand.
+            tipView.setClickable(false);
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A GONE view takes no taps, so the tip is showing an error here.
+                if (onTipClickListener != null) {
+                    onTipClickListener.onTipClick(loadState);
+                }
+            }
+        });
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public void showLoadState(LoadState state, String text) {
         // A null state throws NullPointerException here, since switching on a null enum does.
         switch (state) {
@@ -77,5 +117,7 @@
                 tipView.setVisibility(GONE);
                 break;
         }
+        // Recorded after the switch, so a null state that throws leaves the old value.
+        loadState = state;
     }
 }
